Once the advancement tree has been dragged or scrolled away from where it first appears, there is no way to get back to the centred view. The only ways out are to pan back by hand or to reopen the screen. Double-clicking with the left button anywhere in the tree area, right of the tab column, should put the selected tab's tree back in the middle of the view, exactly where it sits on first display. A screen that extends this one should be able to turn the behaviour off.

The tree area right of the column can move in two ways. A left press right of x 80 sets the moving flag, and method_25403 then feeds drag deltas into moveTabContent. A wheel step right of the column pans 12 pixels per axis through the same method. Nothing in the screen ever moves the origin back. The one place that sets a centred origin is the block inside drawAdvancementTabContent, and it runs only while the tab's initialized flag is false. It sets the flag straight away, so the centring happens once per tab. After a long pan across a large tree, the user has lost their bearings and has no way back.

That block already computes the right target. It takes the view size (field_22789 minus SCROLL_AREA_WIDTH, and field_22790), halves it, and subtracts the middle of the pan range from it. So the first step is to move that computation into its own public method, centerTabContent, which takes a tab. The draw path keeps its behaviour: while the tab is uninitialized it calls the new method and then sets the flag. Only the origin assignment moves. The flag stays in the draw path, because recentring later must not touch it.

The new method takes the tab as possibly null and returns at once in that case. This copies moveTabContent, which casts to AdvancementTabAccessor and checks the cast result for null, because a cast of null succeeds. Accepting null lets the click handler pass getSelectedTab() directly without its own check. The screen can be showing the empty-tree message with no selection, and a double click there should do nothing.

For the trigger, method_25402 already receives the doubled flag alongside the click and currently only passes it on to the list and to super. I put the new case inside the existing branch for a left button with mouseX strictly greater than SCROLL_AREA_WIDTH. In that branch, when doubled is true and the option allows it, the selected tab is recentred first. The branch then sets the moving flag and returns true as it does now. Every click outside that branch keeps its current route: left of 80 it goes to the list, and at exactly 80 or with another button it falls through to super.

I chose a double click over the alternatives the code hints at. A right or middle click right of the column is currently handed to super, and taking it over could clash with whatever the base screen does with it. A keyboard shortcut would need the key-handling callback and its input type, which this file does not use yet. The doubled argument is already present and well defined, so a double click is the cheapest and least surprising trigger.

Keeping the moving flag set after a double click is deliberate. The second press of a double click is still a press, and if the user keeps holding and moves the mouse, the drag should continue from the newly centred origin. The rule for method_25403 stays as it is: pointer at or right of 80 and flag set. A quick double click without movement simply leaves the tree centred until the release clears the flag through method_25406.

For the option, the class already exposes small overridable getters, getScrollAmountHorizontal and getScrollAmountVertical, each returning a constant. I add isRecenterOnDoubleClick next to them, returning true, in the same style. A subclass that wants double clicks to behave as plain drag starts returns false. This is a method rather than a constructor argument, so the two places that build the screen with only the handler keep compiling unchanged.

I checked that the centred origin fits what moveTabContent allows, so a later pan never makes it jump. moveTabContent clamps the origin to the range from viewWidth minus (maxPan plus 10) up to minus (minPan minus 10). The midpoint of that range is viewWidth/2 minus (minPan plus maxPan)/2, and that is exactly what centerTabContent assigns. Take a 320-wide view with content from 0 to 500. The clamp range is [-190, 10], its midpoint is -90, and centring gives 160 - 250 = -90. Take content from 0 to 100. The range inverts to min 210 and max 10 and collapses to 110, and centring gives 160 - 50 = 110. Either way, the next wheel step moves the origin by the step and clamps it against the same range, with no snap. I note this in the moveTabContent javadoc so the two methods stay in step.

Here is a worked case in the 320-wide view with content from 0 to 500. Today the tree opens at origin x -90. A few wheel steps to the left take it to the clamp limit of -190, and a double click at x 200 only starts another drag, so the origin stays at -190. After the change, the same double click sets the origin back to -90 and then starts the drag. With no selected tab, the same double click sets the moving flag and returns true, as today. centerTabContent returns early, and later drags already do nothing when getSelectedTab is null.

Several comments need updating. The class comment names only dragging and scrolling for the right side, so it gains the double-click recentre. The javadoc of drawAdvancementTabContent describes the centring arithmetic inline. That arithmetic moves to the javadoc of centerTabContent with the same 320-wide example. The old javadoc now points to the new method and says that only a double click resets a dragged view. The comment above the click branch in method_25402 gets the new case added, and its wording about exactly 80 and non-left clicks stays the same.

Screen size is an edge case. centerTabContent reads field_22789 and field_22790 when it is called, not at first draw. After a resize the view is recentred for the current size. The first-draw centring used the size at that time and behaves as before.

A test should pin down the new behaviour. It would select a tab, pan it away with moveTabContent, and send a left double click right of 80. The origin should then equal (width - 80)/2 minus the middle of the pan range on each axis, and the moving flag should be set. The same click with doubled false must leave the origin unchanged. A subclass returning false from isRecenterOnDoubleClick must also leave it unchanged. A double click left of 80 must still go only to the list. The existing checks on getTabs and getSelectedTab after init are unaffected, because method_25426 is not touched.

@@ -4,7 +4,8 @@
  * registers the screen with the manager, picks a selection, then builds one list button per tab.
  * method_25394 draws background, drawables, column border, list, title, tree and tooltip in that
  * order. Mouse handlers split on SCROLL_AREA_WIDTH: the left side goes to the list, the right side
- * drags or scrolls the tab content through moveTabContent, which clamps the origin. Tabs,
+ * drags or scrolls the tab content through moveTabContent, which clamps the origin, and a left
+ * double click there puts the tree back in the middle of the view through centerTabContent. Tabs,
  * selection, the moving flag and the manager are reached only through the accessor casts at the
  * end of the class.
  */
@@ -179,23 +180,14 @@
 	}
 
 	/**
-	 * On a tab's first draw, while its initialized flag is false, the origin is set so the middle
-	 * of the pan range lands at the view centre. For a 320-wide view and a pan range of 0 to 200:
-	 * 160 - 100 = 60. Because the flag is stored on the tab, later drags are not reset.
+	 * On a tab's first draw, while its initialized flag is false, the origin is centred through
+	 * centerTabContent. Because the flag is stored on the tab, later drags are not reset; only a
+	 * double click in the tree area brings the view back to the centre.
 	 */
 	private void drawAdvancementTabContent(class_454 advancementTab, class_332 context, int xOffset) {
 		AdvancementTabAccessor accessor = (AdvancementTabAccessor) advancementTab;
 		if (!accessor.refreshed_advancements$isInitialized()) {
-			double viewWidth = this.field_22789 - RefreshedAdvancementsScreen.SCROLL_AREA_WIDTH;
-			double viewHeight = this.field_22790;
-			double centerX = viewWidth / 2.0D;
-			double centerY = viewHeight / 2.0D;
-
-			double contentCenterX = (accessor.refreshed_advancements$getMinPanX() + accessor.refreshed_advancements$getMaxPanX()) / 2.0D;
-			double contentCenterY = (accessor.refreshed_advancements$getMinPanY() + accessor.refreshed_advancements$getMaxPanY()) / 2.0D;
-
-			accessor.refreshed_advancements$setOriginX(centerX - contentCenterX);
-			accessor.refreshed_advancements$setOriginY(centerY - contentCenterY);
+			this.centerTabContent(advancementTab);
 			accessor.refreshed_advancements$setInitialized(true);
 		}
 		// With xOffset 80 the clip starts at x 82, just past the two border lines.
@@ -218,9 +210,14 @@
 		double mouseX = click.comp_4798();
 		double mouseY = click.comp_4799();
 		int button = click.method_74245();
-		// A left click right of x 80 starts a drag, and any click left of 80 goes to the list. A
-		// click at exactly 80, or a non-left click right of the column, falls through to super.
+		// A left click right of x 80 starts a drag, and a left double click there first recentres
+		// the selected tab when isRecenterOnDoubleClick allows it. Any click left of 80 goes to the
+		// list. A click at exactly 80, or a non-left click right of the column, falls through to
+		// super.
 		if (button == 0 && mouseX > RefreshedAdvancementsScreen.SCROLL_AREA_WIDTH) {
+			if (doubled && this.isRecenterOnDoubleClick()) {
+				this.centerTabContent(this.getSelectedTab());
+			}
 			this.setMovingTab(true);
 			return true;
 		}
@@ -279,7 +276,8 @@
 	 * The pan bounds are widened by a 10-pixel margin, and the origin is kept between viewWidth -
 	 * maxX and -minX. For a 320-wide view and content from 0 to 500, the range is [-190, 10]. If
 	 * the content is narrower than the view, the range inverts and collapses to its midpoint:
-	 * content from 0 to 100 gives min 210 and max 10, so the origin stays at 110.
+	 * content from 0 to 100 gives min 210 and max 10, so the origin stays at 110. The midpoint of
+	 * the range is where centerTabContent puts the origin.
 	 */
 	public void moveTabContent(class_454 tab, double offsetX, double offsetY) {
 		AdvancementTabAccessor accessor = (AdvancementTabAccessor) tab;
@@ -319,6 +317,38 @@
 	}
 
 	/**
+	 * Sets the origin so the middle of the pan range lands at the view centre. For a 320-wide view
+	 * and a pan range of 0 to 200: 160 - 100 = 60. This is the midpoint of the range that
+	 * moveTabContent clamps to, so a later pan does not snap it. Does nothing when tab is null.
+	 */
+	public void centerTabContent(@Nullable class_454 tab) {
+		AdvancementTabAccessor accessor = (AdvancementTabAccessor) tab;
+		// Casting null succeeds, so this check covers a call with no selected tab.
+		if (accessor == null) {
+			return;
+		}
+
+		double viewWidth = this.field_22789 - RefreshedAdvancementsScreen.SCROLL_AREA_WIDTH;
+		double viewHeight = this.field_22790;
+		double centerX = viewWidth / 2.0D;
+		double centerY = viewHeight / 2.0D;
+
+		double contentCenterX = (accessor.refreshed_advancements$getMinPanX() + accessor.refreshed_advancements$getMaxPanX()) / 2.0D;
+		double contentCenterY = (accessor.refreshed_advancements$getMinPanY() + accessor.refreshed_advancements$getMaxPanY()) / 2.0D;
+
+		accessor.refreshed_advancements$setOriginX(centerX - contentCenterX);
+		accessor.refreshed_advancements$setOriginY(centerY - contentCenterY);
+	}
+
+	/**
+	 * Whether a left double click right of the column recentres the selected tab. Subclasses can
+	 * return false to keep double clicks as plain drag starts.
+	 */
+	public boolean isRecenterOnDoubleClick() {
+		return true;
+	}
+
+	/**
 	 * Pixels panned per scroll step, multiplied into the wheel amounts in method_25401.
 	 */
 	public int getScrollAmountHorizontal() {
